Tests that need a block cut off part-way, as a file ends when a write is interrupted, currently have to work out the header layout by hand and write the bytes through `raw`, as in `4 + 4 + 36`. The helper should be able to write any `sequence` or `latest` block so that only its first N bytes reach the file. The header should keep declaring the full body length. The 44-byte header size should be available by name. Asking for a cut that would not shorten the block, or one that no block uses, should fail loudly.

Today `block` collects the items into the body buffer, then writes the 44-byte header straight to `out`: kind, body length, event UUID, race UUID and type. After that it copies the whole body. `raw` is the only way to put anything else into the file, and it takes bytes as they stand. A block that is cut short is a very common damage case for a reader. Today such a block has to be assembled by hand: header fields, UUID halves, item lengths and item bytes, all reproduced in the test itself. One caller already writes `raw(new byte[4 + 4 + 36])` and works out the header size inline. Those hand-built bytes drift from the real layout as soon as anything about it changes, and nothing ties them back to this class.

What I want is for the normal `sequence` and `latest` calls to produce a correct block whose tail is simply missing. The header must still state the full body length, which is exactly what a reader sees after an interrupted write. The cleanest fit with the existing chained style is a call that arms a cut for the next block only. It takes the number of bytes to keep, counted from the first header byte. That keeps the two block methods' long parameter lists unchanged. It also works the same way for both kinds, because both go through `block`. The alternative would be extra truncating variants of `sequence` and `latest`, each repeating every parameter plus a length. That doubles the public surface for one idea. Another option is a flag on `raw`, but `raw` has no notion of a block, so it cannot help.

To cut anywhere, including inside the header, `block` can no longer write the header fields directly to `out`. It has to assemble header and body into one in-memory buffer first. It then writes either all of that buffer or just its first `keep` bytes. The field order and values stay exactly as they are now. The only difference is that they go through a second `DataOutputStream` over a `ByteArrayOutputStream` before reaching the file. Without a cut, the bytes in the file are byte-for-byte what they are today, so the existing callers keep getting the same files.

The pending cut becomes a second piece of state shared between calls, alongside the stream. The opening file comment says the stream is the only such state, so that sentence has to change. I store the cut as an int field that starts at -1, meaning none. `block` reads it and resets it to -1 before doing anything else with it. So it applies to exactly one block, and a failed check does not leak into the next call.

There are a few edge cases. A negative or zero keep is meaningless, so the arming call rejects anything not positive with an `IllegalArgumentException`. A keep equal to or beyond the block's full length would silently produce an intact block. The test would then believe it exercises damage when it does not. So `block` throws an `IllegalStateException` that names both numbers. The block length is only known once the body is built, which is why that check belongs in `block` and not in the arming call. A cut that is armed and never used, because the test forgets to write a block after it, is the same kind of silent mistake. `close` therefore still closes the stream, since the file must not stay open, and then throws if a cut is still pending. Arming twice in a row just replaces the earlier value. That seems the least surprising behaviour and needs no extra rule.

I also expose the header size as a public constant, `headerBytes`, set to 44. That lets tests cut right after the header, or compute offsets into the body, without rewriting the arithmetic. The constant follows the lower-camel style of `BlockHeader.kindSequence`. The existing `raw(new byte[4 + 4 + 36])` call keeps compiling and behaving as it does. Moving it over is optional.

Take a latest block with one 10-byte item. Today it always writes 58 bytes: the 44-byte header with body length 14, then the 4-byte item length and the 10 item bytes. With a cut of 50 armed first, the file gets the same 44-byte header, still declaring 14, then the item's length prefix and its first 2 bytes. That is 50 bytes, and the reader should run out of data mid-item. A cut of `headerBytes` writes just the header. A cut of 58 or more throws, because it would not shorten anything.

Now a sequence block with no items. Its body is the 32 bytes of the four longs, so the whole block is 76 bytes. A cut of 60 keeps the header plus `first` and `last` and loses `earliest` and `latest`. A cut of 20 ends inside the event UUID, which checks a reader's handling of a truncated header. Without any cut, both examples produce exactly the bytes they produce now.

A test of this helper should pin down several things. A cut block is exactly `keep` bytes long. Its bytes equal the prefix of the same block written without a cut. Its header still carries the full body length. The next block after a cut is written whole. There are also three failure cases: a cut that does not shorten its block, a non-positive cut, and a cut left pending at `close`. In that last case the file should still end up closed.

@@ -2,8 +2,9 @@
  * Writes test files of stored-data blocks, each made of a fixed-size header followed by a body.
  * The body is built in memory first because its length goes into the header. Callers chain
  * sequence, latest and raw in the order the blocks should appear in the file, then call close. The
- * one stream over the file is the only state these calls share. A sequence body starts with four
- * longs before its items, while a latest body holds only its items.
+ * one stream over the file and a pending cut, which shortens only the next block, are the only
+ * state these calls share. A sequence body starts with four longs before its items, while a latest
+ * body holds only its items.
  */
 package com.cydanex.dataflow.storeddata.stream;
 
@@ -29,10 +30,34 @@
     private final DataOutputStream out;
 
     /**
+     * Length of every block header: kind, body length, event UUID, race UUID and type.
+     */
+    public static final int headerBytes = 4 + 4 + 16 + 16 + 4;
+
+    /**
+     * Number of bytes of the next block to write, counted from its first header byte, or -1 to
+     * write the next block whole.
+     */
+    private int cut = -1;
+
+    /**
      * Opens the file at once, creating or truncating it. It stays open until close.
      */
     public BlockFiles(File file) throws IOException {
         out = new DataOutputStream(new FileOutputStream(file));
+    }
+
+    /**
+     * Makes the next sequence or latest block stop after its first keep bytes, as a file does when
+     * a write is cut off. The header still states the full body length. The block that follows is
+     * written whole again.
+     */
+    public BlockFiles cutNext(int keep) {
+        if (keep <= 0) {
+            throw new IllegalArgumentException("cut must keep at least one byte, got " + keep);
+        }
+        cut = keep;
+        return this;
     }
 
     /**
@@ -60,7 +85,8 @@
     /**
      * Writes each item as a 4-byte length plus its bytes. It then writes a 44-byte header of kind,
      * body length, event UUID, race UUID and type, and then the body. For example, a latest block
-     * with one 10-byte item has a 14-byte body and is 58 bytes in all.
+     * with one 10-byte item has a 14-byte body and is 58 bytes in all. If a cut is pending, only
+     * that many bytes of the block are written, and a cut that would not shorten the block fails.
      */
     private BlockFiles block(int kind, TypeDescriptor desc, ByteArrayOutputStream body, DataOutputStream b,
             List<? extends IData> items) throws IOException {
@@ -70,17 +96,30 @@
             b.write(bytes);
         }
         // The body must be complete before the header is written, since the body's size is the
-        // header's second field.
-        out.writeInt(kind);
-        out.writeInt(body.size());
-        out.writeLong(desc.getEvent().getMostSignificantBits());
-        out.writeLong(desc.getEvent().getLeastSignificantBits());
+        // header's second field. Header and body are gathered first so that a cut can end anywhere.
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        DataOutputStream w = new DataOutputStream(whole);
+        w.writeInt(kind);
+        w.writeInt(body.size());
+        w.writeLong(desc.getEvent().getMostSignificantBits());
+        w.writeLong(desc.getEvent().getLeastSignificantBits());
         // A descriptor without a race still writes 16 zero bytes, so every header keeps the same
         // length.
-        out.writeLong(desc.hasRace() ? desc.getRace().getMostSignificantBits() : 0);
-        out.writeLong(desc.hasRace() ? desc.getRace().getLeastSignificantBits() : 0);
-        out.writeInt(desc.getType());
-        body.writeTo(out);
+        w.writeLong(desc.hasRace() ? desc.getRace().getMostSignificantBits() : 0);
+        w.writeLong(desc.hasRace() ? desc.getRace().getLeastSignificantBits() : 0);
+        w.writeInt(desc.getType());
+        body.writeTo(whole);
+        int keep = whole.size();
+        int wanted = cut;
+        cut = -1;
+        if (wanted >= 0) {
+            if (wanted >= keep) {
+                throw new IllegalStateException(
+                        "cut of " + wanted + " bytes does not shorten a block of " + keep + " bytes");
+            }
+            keep = wanted;
+        }
+        out.write(whole.toByteArray(), 0, keep);
         return this;
     }
 
@@ -91,7 +130,13 @@
         return this;
     }
 
+    /**
+     * Closes the file. Fails after closing if a cut was set but no block followed it.
+     */
     public void close() throws IOException {
         out.close();
+        if (cut >= 0) {
+            throw new IllegalStateException("cut of " + cut + " bytes was set but no block followed");
+        }
     }
 }
